Marking a listing as seen can undo a newer save. updateListingState reads the stored row, sets the seen flag and writes the row back in separate steps. If the same listing is saved between the read and the write, the older row can replace the fresh content. It also writes the row when the listing was already seen, so that risk returns on every visit.

Marking as seen must never put back content that a save through this repository has replaced, and must write nothing for a listing already seen. An unknown id must still fail.

updateListingState is a chain of three steps today. Single.fromCallable runs queryListingById, the first doOnSuccess calls markListingSeen on the loaded CachedListing, and the second doOnSuccess passes the same object to updateListing. Nothing ties these steps together. The object in the chain is a snapshot of the row from the moment of the read, and it is that snapshot which goes back to the database.

saveListingToDb writes to the same table through databaseHelper.listingDao.saveListing, and it also coordinates with nothing. Both operations are lazy RxJava values, so they run on whatever thread the subscriber picks. A screen that marks a listing as seen while a refreshed version of it is being saved is a plausible combination. The DAO's updateListing takes a whole CachedListing, so it probably writes every column and not just the flag. I still have to check that, but the method signature points that way.

Take id "4711" with stored content A and wasSeen false. Under the present lines the chain loads A, another thread then saves content B, and the chain sets the flag on its copy of A and writes it. The row ends as A with the flag set, and B is lost without any error. With one lock around the read and the write, only two orders remain. Either A is marked and B is saved afterwards, or B is saved first and the update loads B and marks that. Content B survives in both.

The second weakness is the unconditional write. markListingSeen skips the assignment when wasSeen is already true, but it returns nothing, so the chain cannot tell and calls updateListing anyway. For a row with wasSeen true, the present code performs one update that changes nothing useful and can still overwrite a newer save. If the flag helper reports whether it changed the value, the same input leads to no update at all, and the Completable still completes.

The narrowest remedy would be an UPDATE statement that touches only the seen column. It would need a new DAO method or knowledge of the column name, and neither belongs to this class. A database transaction is another candidate, but the class works only through listingDao and has no transaction handling to build on. A lock around the existing DAO calls solves the problem with what the repository already has.

The lock cannot be an instance field. The dependency module binds an interface to this class with a plain to(...), and the activity injectors call the constructor directly, so there are probably several instances over one database. Each would then own a separate lock and exclude nobody. I put a single lock object in a private companion object, which leaves the constructor as those injectors use it.

Synchronizing on databaseHelper would also give a shared monitor, provided that all instances receive the same helper. I prefer not to, because a database helper may well use its own monitor while opening the database, and unrelated database work could then wait for a listing update. A dedicated object keeps the waiting between the two writes that actually conflict, and it makes the purpose clear to a reader.

I keep the critical sections small. In saveListingToDb the mapper runs before the lock is taken, since mapping touches no shared row, and only the DAO call is inside. In the seen update the read has to be inside as well, because a read taken before the lock would bring the stale snapshot straight back. Pure reads take no lock. They write nothing back, so they cannot cause this loss, and they should not have to wait for writers.

The missing row needs care, because the load now happens in a helper that must cope with null before it touches the flag. For an id with no row, queryListingById gives null, the helper skips both the flag and the update, and it returns null. Single.fromCallable then rejects that null with a NullPointerException, exactly as it does now when the query itself returns null. I declare queryListingById as returning CachedListing? so that the null is stated in the type instead of being left to inference.

One subtle difference concerns disposal. Today a subscriber that disposes after the query but before the success callback can prevent the write, because the write lives in doOnSuccess. Once the whole step sits in the callable, a step that has started runs to its end. I think this is right for marking something as seen, since the work is one short database operation. An exception from the DAO still reaches the subscriber through onError while it is subscribed.

The lock has limits that I want to be honest about. It covers writes that go through this class, so code that uses the DAO directly can still race with it. It also does not decide what a later save does to the flag, because that depends on what mapListing puts into the row, and I leave that alone. Finally, I should check that no caller wraps these calls in its own database transaction, because waiting for the lock while holding the connection could end in a deadlock.

Tests should pin down four things. An unseen row gets wasSeen true and exactly one updateListing call. A row already seen completes with no updateListing call. An unknown id fails and writes nothing. For the race, a fake DAO can block inside queryForId while a second repository instance starts a save. The save must not reach the DAO before the update has finished, and the final content must be the saved one. Using two instances matters there, because a lock held per instance would pass a test with only one.

@@ -3,7 +3,9 @@
  * Completable values. Each call is wrapped in fromCallable or fromAction, so the database work
  * runs only when the result is subscribed. Private helpers query through the listing DAO and map
  * rows to ListingModel with ListingMapper. The country comes either from the caller or from the
- * stored preference, and the two has-methods run synchronously.
+ * stored preference, and the two has-methods run synchronously. Writes hold one lock shared by all
+ * instances, so marking a listing as seen never puts back content that a save has replaced in the
+ * meantime. Calls that only read do not take the lock.
  */
 package com.stepstone.base.data.repository
 
@@ -27,14 +29,13 @@
 ) : ListingLocalRepository {
 
     /**
-     * Loads the row, sets its seen flag, then writes it back; the flag is set before the update so
-     * the write carries it. The row is written even when it was already seen. If no row has this
+     * Marks the stored listing as seen. The row is loaded, flagged and written back as one step, so
+     * a save of the same listing comes either before or after it, never in between. A row that was
+     * already seen is not written again, and the Completable still completes. If no row has this
      * id, fromCallable gets null, so the Completable fails and nothing is written.
      */
     override fun updateListingState(listingId: String): Completable {
-        return Single.fromCallable { queryListingById(listingId) }
-            .doOnSuccess { markListingSeen(it) }
-            .doOnSuccess { updateListing(it) }
+        return Single.fromCallable<CachedListing> { markListingSeen(listingId) }
             .ignoreElement()
     }
 
@@ -76,8 +77,14 @@
         return databaseHelper.listingDao.version >= version
     }
 
+    /**
+     * Maps before taking the write lock, so the lock is held only for the database call.
+     */
     private fun saveListingToDb(listing: ListingModel) {
-        databaseHelper.listingDao.saveListing(listingMapper.mapListing(listing))
+        val dbListing = listingMapper.mapListing(listing)
+        withWriteLock {
+            databaseHelper.listingDao.saveListing(dbListing)
+        }
     }
 
     private fun findListingById(id: String): ListingModel? {
@@ -89,7 +96,10 @@
             .map { listingMapper.mapDbListing(it) }
     }
 
-    private fun queryListingById(id: String) = databaseHelper.listingDao.queryForId(id)
+    /**
+     * Returns null when no row has this id.
+     */
+    private fun queryListingById(id: String): CachedListing? = databaseHelper.listingDao.queryForId(id)
 
     private fun queryOptionalListing(
         listingServerId: String,
@@ -99,13 +109,36 @@
     }
 
     /**
-     * Only the first sighting sets the seen flag. The stored listing has no seen-date column, so
-     * no date is kept.
+     * The read belongs inside the write lock: a row loaded before taking it could be outdated by
+     * the time it is written back. Returns the row, or null when there is none with this id.
      */
-    private fun markListingSeen(listing: CachedListing) {
-        if (listing.wasSeen != true) {
-            listing.wasSeen = true
+    private fun markListingSeen(listingId: String): CachedListing? {
+        return withWriteLock {
+            val listing = queryListingById(listingId)
+            if (listing != null && setSeenFlag(listing)) {
+                updateListing(listing)
+            }
+            listing
         }
+    }
+
+    /**
+     * Returns true if the flag changed, which means that the row has to be written. Only the first
+     * sighting sets the seen flag. The stored listing has no seen-date column, so no date is kept.
+     */
+    private fun setSeenFlag(listing: CachedListing): Boolean {
+        if (listing.wasSeen == true) {
+            return false
+        }
+        listing.wasSeen = true
+        return true
+    }
+
+    /**
+     * Runs the block while no other write of this class is running, in any instance.
+     */
+    private fun <T> withWriteLock(block: () -> T): T {
+        return synchronized(writeLock) { block() }
     }
 
     private fun updateListing(listing: CachedListing) {
@@ -122,4 +155,12 @@
     private fun mapDbListing(dbListing: CachedListing): ListingModel {
         return listingMapper.mapDbListing(dbListing)
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they can write to the same database. A lock held per
+         * instance would not keep their writes apart.
+         */
+        private val writeLock = Any()
+    }
 }
